The reward string parser works, but its two methods are harder to follow than the job needs. Splitting first records which comma parts are continuations and then rescans that record for every part. It also relies on catching an array index exception for a continuation that comes first. Grouping repeats the same add-and-put in both branches. The logic should read plainly, with exactly the same results and log messages.

Today `splitEntries` makes two passes over the comma-split parts. The first collects the indices of parts for which `RewardType.contains` is false into `invalidIdentifiers`. The second walks every part again and, for each one, scans the index list with an inner loop until it finds a match to learn whether it is a continuation. The output array is sized in advance as parts minus continuations. A continuation is appended to `allVals[index - 1]`. When no entry start has been seen yet, that index is -1, and the case is handled only by catching `ArrayIndexOutOfBoundsException`. The bookkeeping, the quadratic rescan and the exception-driven control flow all come from computing the size before building the entries.

I want a single pass that grows a `List<String>` as it goes. A part that names a reward type starts a new entry. A continuation is joined onto the last entry with a comma. A continuation that arrives while the list is empty is logged with the same "%prefix%%red%Error in Line:  " text and dropped. At the end the list becomes an array for `MessageUtil.trimAll`, as before. I considered keeping the precomputed array and swapping the inner loop for a boolean array. That would still leave the size arithmetic and the caught exception, so building the list directly is simpler. The old comment about array sizing stops being true and goes away. The comments about continuations still hold and stay.

The results must not change. The array length is still the number of parts that start an entry. The contents and order are the same, because each continuation still joins the most recent start. Only a continuation before any start can hit the empty case, which matches the old `index - 1` failure exactly. `RewardType.contains` is still called once per part in the same order, so log messages come out in the same sequence. Take "cmd:(a,b),item:(x)", where "b)" probably carries no type key. Both versions give "cmd:(a,b)" and "item:(x)". Take "b),cmd:(a)". Both log "Error in Line:  b)" and return just "cmd:(a)". An empty input gives one part, "", which is probably not a type, so it is logged and an empty array comes back in both versions.

In `groupByType`, the branch for a missing list adds the value and puts the list, and the else branch adds the value and puts the same list again, which does nothing. The simpler form creates and stores a list only when none exists, then adds the value once. The map ends up identical, including for a null type if `fromName` ever returns one, since `HashMap` accepts a null key either way. I stay with the explicit `get` and `put` rather than `computeIfAbsent` to keep the file's pre-diamond style.

`Reward` builds the parser from a line and passes `groupByType()` to `loadOptions`, so the map type and contents must stay exactly as they are. A test should pin down the cases above: a value containing a comma, a continuation before any entry, empty input, and repeated types collecting into one list in input order.

@@ -52,12 +52,9 @@
 			List<String> list = groups.get(type);
 			if (list == null) {
 				list = new ArrayList<String>();
-				list.add(val);
-				groups.put(type, list);
-			} else {
-				list.add(val);
 				groups.put(type, list);
 			}
+			list.add(val);
 		}
 		return groups;
 	}
@@ -68,38 +65,22 @@
 	 */
 	public String[] splitEntries() {
 		String[] strs = input.split(",");
-		List<Integer> invalidIdentifiers = new ArrayList<Integer>();
+		List<String> entries = new ArrayList<String>();
 		for (int i = 0; i < strs.length; i++) {
 			// A part with no type key in it continues the previous entry, so commas inside a value
 			// survive. "cmd:(a" and "b)" rejoin as "cmd:(a,b)".
-			if (!RewardType.contains(strs[i])) {
-				invalidIdentifiers.add(i);
+			if (RewardType.contains(strs[i])) {
+				entries.add(strs[i]);
+			} else if (entries.isEmpty()) {
+				// A continuation before any entry start has nothing to join, so it is
+				// logged and dropped.
+				Messenger.info("%prefix%%red%Error in Line:  " + strs[i]);
+			} else {
+				int last = entries.size() - 1;
+				entries.set(last, entries.get(last) + "," + strs[i]);
 			}
 		}
-		// Sized to the number of entry starts, since every continuation folds into one of them.
-		String[] allVals = new String[strs.length - invalidIdentifiers.size()];
-		int index = 0;
-		for (int i = 0; i < strs.length; i++) {
-			boolean invalidIndex = false;
-			for (int x = 0; x < invalidIdentifiers.size(); x++) {
-				if (invalidIdentifiers.get(x) == i) {
-					invalidIndex = true;
-					try {
-						// A continuation before any entry start has nothing to join, so it is
-						// logged and dropped.
-						allVals[index - 1] += "," + strs[i];
-					} catch (ArrayIndexOutOfBoundsException e) {
-						Messenger.info("%prefix%%red%Error in Line:  " + strs[i]);
-					}
-					break;
-				}
-			}
-			if (!invalidIndex) {
-				allVals[index] = strs[i];
-				index++;
-			}
-		}
-		return MessageUtil.trimAll(allVals);
+		return MessageUtil.trimAll(entries.toArray(new String[entries.size()]));
 	}
 
 }
